The friend list always shows a follow button on every row. Some screens only need to show who someone's friends are, with no way to follow or unfollow from the list. Callers need a way to turn the follow buttons off, either when the adapter is created or later. Existing users that create the adapter as they do today must keep the current rows exactly.

Today getView decides the buttons only from the friend's data. friendType 1, and friendType 2 with followType 1, show toggleOffButton and hide toggleOnButton. friendType 2 with followType 0 does the reverse. Any other combination leaves whatever visibility the recycled row had. Whatever the branch, the row is left with a clickable follow control that leads into ArticleManager.setFollow through the listeners. Nothing the caller passes can suppress that, so a read-only list of friends cannot be built with this adapter.

I want a boolean, showFollowButtons, that defaults to true. The three-argument constructor stays as it is, so the existing construction in ShowFriendsActivity, new FriendListAdapter2(friends, context, this), compiles and behaves the same. A four-argument constructor chains to it with this(...) and then stores the flag. Because the field initializer runs inside the three-argument constructor, the four-argument body runs after it and its value wins. A setter lets a screen switch modes at runtime. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without extra layout passes.

In getView, the off case becomes the first branch of the existing if/else-if chain and sets both buttons to GONE. I considered a separate flag check after the chain that overrides the visibility. A leading branch is clearer: the data-driven rules simply do not apply when buttons are hidden, and it touches less code. I keep the listener assignment unconditional. A GONE view receives no clicks, and binding fresh listeners on every call still keeps a recycled row correct when the mode is switched back on.

One edge case matters for recycling. With the flag off, every row, including combinations like friendType 3 that normally keep the old visibility, explicitly gets both buttons GONE. A row recycled from the follow-enabled mode therefore cannot leak a visible button. When the setter turns the flag back on, rows with known combinations get their proper button again. Rows with unknown combinations keep GONE, which is the same "keep what the row had" behaviour the comment already describes. That comment, and the class header that promises "one of two follow buttons", both need to mention the new mode.

For example, take a friend with friendType 1. Today and with the default flag, toggleOnButton is GONE and toggleOffButton is VISIBLE. With showFollowButtons false, both are GONE. A friend with friendType 2 and followType 0 shows toggleOnButton today and with the default, and shows nothing with the flag off. A test should bind one row per combination in both modes and assert the visibilities. It should also bind a recycled view from the enabled mode into a disabled adapter and confirm both buttons end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FriendInfo objects to friend_item rows showing name, area, gender icon, avatar
- * image and one of two follow buttons. Button clicks go to FriendActionClickListener or
+ * image and, unless follow buttons are turned off, one of two follow buttons. Button clicks go to
+ * FriendActionClickListener or
  * FriendActionToggleListener. These call ArticleManager.setFollow with this adapter's context and
  * ToggleCallback plus the row's friend and position, so the result comes back through that
  * callback and this adapter never changes the list itself. getView fetches the child views through
@@ -42,6 +43,24 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Whether rows show a follow button. When false, both buttons are hidden on every row so the
+	 * list is read-only. Defaults to true.
+	 */
+	private boolean showFollowButtons = true;
+	
+	public FriendListAdapter2(ArrayList friends, Context context, ToggleCallback callback, boolean showFollowButtons){
+		this(friends, context, callback);
+		this.showFollowButtons = showFollowButtons;
+	}
+	
+	public void setShowFollowButtons(boolean showFollowButtons){
+		if(this.showFollowButtons != showFollowButtons){
+			this.showFollowButtons = showFollowButtons;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -86,10 +105,16 @@
 			genderIcon.setImageResource(R.drawable.gendericon_female);
 		}
 		
-		// friendType 1, or friendType 2 with followType 1, shows only toggleOffButton. friendType 2 with
+		// With follow buttons turned off, both buttons are hidden on every row. Otherwise friendType 1,
+		// or friendType 2 with followType 1, shows only toggleOffButton. friendType 2 with
 		// followType 0 shows only toggleOnButton. Other combinations keep the visibility the row
 		// already had.
-		if(friend.friendType == 1)
+		if(!showFollowButtons)
+		{
+			toggleOnButton.setVisibility(View.GONE);
+			toggleOffButton.setVisibility(View.GONE);
+		}
+		else if(friend.friendType == 1)
 		{
 			toggleOnButton.setVisibility(View.GONE);
 			toggleOffButton.setVisibility(View.VISIBLE);
